The adapter spells out the same Firebase paths again and again: once to attach each last-message or status listener, once to detach it on rebind, and once more in cleanupListeners. Last-message listeners also need a separate map of uids just so their path can be rebuilt. If one copy of a path drifts from the others, a listener is silently never removed. Please simplify the bookkeeping so each path is stated in one place and detaching cannot miss its target. Listener behaviour, paths and the public methods should stay exactly as they are.

The listener bookkeeping in this adapter works today, but it relies on several pieces of code agreeing with each other by hand. Each of the two setup methods looks up a stored listener, rebuilds the database path it was added to, removes it, and then builds the path a second time for the new listener. cleanupListeners builds both paths yet again. So users/receiverId/status is written out three times and chatList/uid/receiverId/lastMessage is written out three times as well.

The danger in that repetition is how it fails. As far as I know, removeEventListener does not complain when the listener was never registered at the given location; it probably just does nothing. If someone changes the path where a listener is added and forgets one of the two removal sites, nothing breaks visibly. The old listener simply stays registered and keeps calling back into a holder. I would rather make that mistake impossible than depend on three copies being kept in step.

The status path already shows how easily the copies diverge in form. The removal site builds a reference down to the status child, while the variable statusRef stops at users/receiverId and the child is appended only at the moment the listener is added. Both end at the same node, so there is no bug, but a reader has to check that. The name statusRef also suggests it already points at the status, which it does not.

The last-message side carries an extra cost. Its path depends on the signed-in uid, which may differ between attaching and detaching, so lastMessageUserIds remembers the uid for every receiver. That is a second map that must be written alongside lastMessageListeners and cleared after it, with a comment in cleanupListeners explaining the order. It also forces a fallback at each lookup, currentUserId in one place and an empty string in the other, for a missing entry that the setup method never produces.

The root cause is that the maps store only half of what is needed to undo a registration. A ValueEventListener alone does not know where it was added, so the location has to be reconstructed. If I store the DatabaseReference next to the listener, detaching becomes a call on the pair and no reconstruction is needed. The uid is already part of that reference, so the separate uid map has no remaining purpose and can go.

I therefore introduce a small private class, AttachedListener, holding the reference and the listener with a single detach method. Both maps keep their names and their receiver-id keys, and only their value type changes. Since the maps are private, that type is not something the rest of the program can depend on. The reference type needs an import of DatabaseReference, which comes from the same Firebase database package as the other imports there.

The replace step is then identical for both kinds of listener, so it goes into one helper, replaceListener. It detaches whatever is stored for the receiver, adds the new listener to the given reference, and stores the pair. The teardown step is also the same for both maps, so detachAll detaches every value and clears the map. The setup methods are left with what really differs between them: the path and the callback.

I considered two lighter options. One is a pair of functions that build the two paths, which would remove most of the repeated text. It would still need the uid map, and detaching would still depend on passing the right uid back in. The other is a single map covering both kinds of listener, but then the key would have to encode the kind as well as the receiver, and that trades one kind of bookkeeping for another. Keeping two maps with a richer value is the smallest change that removes the reconstruction.

A concrete case is the one the uid map exists for. Say receiver r7 is bound while u1 is signed in, and bound again after u2 signs in. At present the second call reads u1 from lastMessageUserIds, removes the old listener at chatList/u1/r7/lastMessage, adds the new one at chatList/u2/r7/lastMessage, and records u2. With the reference stored, the second call detaches the pair whose reference is already chatList/u1/r7/lastMessage, then adds and stores one for chatList/u2/r7/lastMessage. The registrations end up the same.

Teardown behaves the same way. Suppose r7 and r9 each have a status listener and a last-message listener attached under u1. Today cleanupListeners rebuilds users/r7/status, users/r9/status and the two chatList/u1 paths, removes four listeners and clears three maps. Afterwards it detaches the same four listeners from their stored references, status ones first as now, and clears two maps. Calling it a second time still does nothing, because both maps are empty.

Order matters within a rebind, so I keep it. The old listener has to be removed before the new one is added, and replaceListener does exactly that. The only shift is that the new listener object and its reference are now created before the removal instead of after it. Creating them registers nothing, so there is still no moment when two listeners for one receiver are active through the same map.

The callbacks themselves do not need to change. They compare the holder's tag with receiverId before touching a view, and they capture the same holder and receiverId as before. The setup methods keep their signatures, and currentUserId is still used to build the last-message reference. cleanupListeners stays public, takes no arguments and returns nothing, so whatever calls it, probably the screen that owns the list, carries on as it does today.

A few comments become false and have to move with the code. The description of the uid map turns into the explanation of why the reference is stored. The last-message setup no longer detaches by uid, so its description should say that it takes the place of the stored listener, which may have been attached under another uid. The status setup should stop saying that no uid needs to be stored, and the sentence in cleanupListeners about rebuilding paths should go.

A test should pin down the pairing rather than the helpers. With a fake or emulated database, binding the same receiver twice should leave one active listener on each of its two nodes, and the account switch from u1 to u2 should leave none under u1. After cleanupListeners, a write to either node should reach no callback. Those checks describe today's behaviour as well, so they should hold both before and after the change, which is what I want from a simplification like this.

@@ -23,6 +23,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 
@@ -41,13 +42,21 @@
     /**
      * Keyed by receiver id and replaced each time that receiver is bound.
      */
-    private val onlineStatusListeners = mutableMapOf<String, ValueEventListener>()
-    private val lastMessageListeners = mutableMapOf<String, ValueEventListener>()
-    /**
-     * Records the uid each last-message listener was attached under, so detaching rebuilds the
-     * same chatList/uid/receiver path even if the signed-in user later differs.
-     */
-    private val lastMessageUserIds = mutableMapOf<String, String>()
+    private val onlineStatusListeners = mutableMapOf<String, AttachedListener>()
+    private val lastMessageListeners = mutableMapOf<String, AttachedListener>()
+
+    /**
+     * Keeps a listener together with the reference it was added to, so detaching always reaches
+     * the same path even if the signed-in user later differs.
+     */
+    private class AttachedListener(
+        private val ref: DatabaseReference,
+        private val listener: ValueEventListener
+    ) {
+        fun detach() {
+            ref.removeEventListener(listener)
+        }
+    }
 
     /**
      * Looks up the child views once per inflated item, so rebinding a recycled holder needs no
@@ -141,20 +150,10 @@
     }
 
     /**
-     * Detaches the old last-message listener for this receiver using the uid it was attached
-     * under, then listens on chatList/currentUserId/receiverId/lastMessage and stores both the
-     * listener and the uid.
+     * Listens on chatList/currentUserId/receiverId/lastMessage, taking the place of the listener
+     * stored for this receiver, which may have been attached under another uid.
      */
     private fun setupLastMessageListener(holder: ChatListViewHolder, receiverId: String, currentUserId: String) {
-        // Remove previous listener if exists
-        lastMessageListeners[receiverId]?.let { oldListener ->
-            FirebaseDatabase.getInstance().getReference("chatList")
-                .child(lastMessageUserIds[receiverId] ?: currentUserId)
-                .child(receiverId)
-                .child("lastMessage")
-                .removeEventListener(oldListener)
-        }
-
         // Set up new listener
         val lastMessageRef = FirebaseDatabase.getInstance().getReference("chatList")
             .child(currentUserId)
@@ -177,24 +176,19 @@
             }
         }
 
-        lastMessageRef.addValueEventListener(listener)
-        lastMessageListeners[receiverId] = listener
-        lastMessageUserIds[receiverId] = currentUserId
+        replaceListener(lastMessageListeners, receiverId, lastMessageRef, listener)
     }
 
     /**
      * Works like the last-message setup, but the path users/receiverId/status depends only on the
-     * receiver, so no uid needs to be stored.
+     * receiver.
      */
     private fun setupOnlineStatusListener(holder: ChatListViewHolder, receiverId: String) {
-        // Remove previous listener if exists
-        onlineStatusListeners[receiverId]?.let { oldListener ->
-            FirebaseDatabase.getInstance().getReference("users").child(receiverId).child("status")
-                .removeEventListener(oldListener)
-        }
-
         // Set up new listener
-        val statusRef = FirebaseDatabase.getInstance().getReference("users").child(receiverId)
+        val statusRef = FirebaseDatabase.getInstance().getReference("users")
+            .child(receiverId)
+            .child("status")
+
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 if (holder.itemView.tag != receiverId) return
@@ -236,8 +230,22 @@
             }
         }
 
-        statusRef.child("status").addValueEventListener(listener)
-        onlineStatusListeners[receiverId] = listener
+        replaceListener(onlineStatusListeners, receiverId, statusRef, listener)
+    }
+
+    /**
+     * Detaches the listener stored for this receiver, if any, before adding the new one to ref, so
+     * the map never holds more than one active listener per receiver.
+     */
+    private fun replaceListener(
+        listeners: MutableMap<String, AttachedListener>,
+        receiverId: String,
+        ref: DatabaseReference,
+        listener: ValueEventListener
+    ) {
+        listeners[receiverId]?.detach()
+        ref.addValueEventListener(listener)
+        listeners[receiverId] = AttachedListener(ref, listener)
     }
 
     override fun getItemCount(): Int = chatUserList.size
@@ -250,25 +258,15 @@
     }
 
     /**
-     * Call when the list is torn down so no listener keeps updating detached views. Last-message
-     * paths are rebuilt from the uid used when each listener was attached.
+     * Call when the list is torn down so no listener keeps updating detached views.
      */
     fun cleanupListeners() {
-        onlineStatusListeners.forEach { (receiverId, listener) ->
-            FirebaseDatabase.getInstance().getReference("users").child(receiverId).child("status")
-                .removeEventListener(listener)
-        }
-        onlineStatusListeners.clear()
-
-        lastMessageListeners.forEach { (receiverId, listener) ->
-            FirebaseDatabase.getInstance().getReference("chatList")
-                .child(lastMessageUserIds[receiverId] ?: "")
-                .child(receiverId)
-                .child("lastMessage")
-                .removeEventListener(listener)
-        }
-        lastMessageListeners.clear()
-        // The uid map is cleared last because the loop above reads it to rebuild each path.
-        lastMessageUserIds.clear()
+        detachAll(onlineStatusListeners)
+        detachAll(lastMessageListeners)
+    }
+
+    private fun detachAll(listeners: MutableMap<String, AttachedListener>) {
+        listeners.values.forEach { it.detach() }
+        listeners.clear()
     }
 }
